When a design session asks for the fields of one table, an empty JSON object comes back both when the session is not a design session and when the table cannot be found. The client cannot tell which happened, though one calls for reopening the design and the other for checking the chosen table. Let a request opt in by sending with_empty_reason=true. An empty answer should then carry an empty_reason entry, either not_design_session or table_not_found. Requests that do not send it, and answers for tables that are found, must stay exactly as they are.

The action has two exits that produce no field information. The first is taken when the session is not an instance of BIDesignSessionIDInfo, the second when the table lookup gives null. Both print a freshly made JSONObject with nothing in it, so the two situations are identical by the time they reach the client. The information that separates them exists in the action for a moment, as the branch that was taken, and is then thrown away.

That matters because the remedies differ. A wrong session cannot be cured by picking another table, and a missing table cannot be cured by reopening the design. A page that receives {} can only show a vague message or an empty field list. The action is the right place to supply the distinction, since it is the one that decides between the two cases, and nothing later in the response can reconstruct it.

I want this to be opt-in. Simply always adding an entry to the empty object would be shorter, but an existing client may well test for emptiness, for example by checking whether the object has any keys, and such a check would start to fail. Throwing an exception or setting an error status would be a bigger change of contract still, because today both cases are ordinary JSON answers. A request parameter named with_empty_reason follows the lower-case underscore style of the command name, and leaves every request that does not send it with the answer it gets now.

Both exits need the same small decision, so I put it in one private method that takes the request and the reason and returns the object to print. Each branch then only names its own reason. The parameter name, the entry name and the two reason values become constants at the top of the class, because clients will depend on their exact text and they should be easy to find. The method declares throws Exception, as actionCMD already does, so a checked exception from putting a value into the JSONObject needs no special handling. The header comment says flatly that both cases yield an empty object, which stops being the whole truth, so it has to mention the option too.

Take a request whose session is a design session but whose lookup returns null. Under the present lines it prints {}. With with_empty_reason=true it will print {"empty_reason":"table_not_found"}, and without the parameter it still prints {}. Take a second request with with_empty_reason=true whose session is of another type: today that is {} as well, and it becomes {"empty_reason":"not_design_session"}.

A few edges are worth settling. Only the exact text true switches the option on; a missing parameter, false, 1 or TRUE all leave the object empty, which is the safe side to err on. If the session lookup yields null, the instanceof test is false, so that request is reported as not_design_session too. I think that is accurate enough, since the client's next step is probably the same. When the table is found, the parameter is never read and the output of asJsonWithFieldDetailInfor is printed untouched, so a client can send the option on every call. BIService creates the action with a no-argument constructor, and that keeps working because I add only static constants and a private method.

A test should pin down both empty cases with and without the option, comparing the whole object and not merely the presence of the entry, so that a stray key in the default answer is caught. It should also cover one value other than true, such as false, and a found table requested with the option on, whose answer must equal the one given without it. Which of the two reasons appears is the heart of the feature, so each branch deserves its own case.

@@ -2,7 +2,9 @@
  * Returns one table's fields with detail information as JSON for a design session. The table is
  * looked up from connection, schema, table name and dbLink against the design session. It is
  * rendered by asJsonWithFieldDetailInfor with the package and connection names. A session that is
- * not a design session and a table that cannot be found both yield an empty JSON object.
+ * not a design session and a table that cannot be found both yield an empty JSON object. When the
+ * request sends with_empty_reason=true, that object carries an empty_reason entry which tells the
+ * two cases apart.
  */
 package com.fr.bi.web.services.dezi;
 
@@ -18,6 +20,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BIGetAccessableFieldsOfOneTableAction extends AbstractBIDeziAction {
+    // Request parameter that asks for a reason in an otherwise empty answer.
+    private static final String PARAM_WITH_EMPTY_REASON = "with_empty_reason";
+
+    // Entry of the answer that holds the reason, and the values it can take.
+    private static final String KEY_EMPTY_REASON = "empty_reason";
+    private static final String REASON_NOT_DESIGN_SESSION = "not_design_session";
+    private static final String REASON_TABLE_NOT_FOUND = "table_not_found";
+
     /**
      * 获取cmd
      * @return 返回cmd
@@ -38,7 +48,7 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         SessionIDInfor session = r.B(sessionID);
         if (!(session instanceof BIDesignSessionIDInfo)) {
-            WebUtils.printAsJSON(res, new JSONObject());
+            WebUtils.printAsJSON(res, createEmptyResult(req, REASON_NOT_DESIGN_SESSION));
             return;
         }
         BIDesignSessionIDInfo designSession = (BIDesignSessionIDInfo) session;
@@ -57,7 +67,24 @@
         if (table != null) {
             WebUtils.printAsJSON(res, table.asJsonWithFieldDetailInfor(packageName, connectionName));
         } else {
-            WebUtils.printAsJSON(res, new JSONObject());
+            WebUtils.printAsJSON(res, createEmptyResult(req, REASON_TABLE_NOT_FOUND));
         }
     }
+
+    /**
+     * 没有字段信息时返回的结果, 只有请求要求时才带上原因
+     * @param req
+     * @param reason 没有字段信息的原因
+     * @return 空的JSON对象, 或只含原因的JSON对象
+     * @throws Exception
+     */
+    private JSONObject createEmptyResult(HttpServletRequest req, String reason) throws Exception {
+        JSONObject result = new JSONObject();
+        String withReason = WebUtils.getHTTPRequestParameter(req, PARAM_WITH_EMPTY_REASON);
+        // Clients that do not ask for the reason may rely on the object having no entries at all.
+        if ("true".equals(withReason)) {
+            result.put(KEY_EMPTY_REASON, reason);
+        }
+        return result;
+    }
 }
